This Transform repeats the same branch bodies many times. The near-opaque alpha callback appears five times (kinds 1 to 4 and 25). The width scaling appears twice (21 and 23), the left offset twice (22 and 24) and the halving twice (27 and 28). Long bodies such as browser state restore, write-observer notification and the gradient overlay sit inline in the switch, which makes it hard to read. Any future tweak risks updating one copy and not its twin.

The switch should only dispatch, with each distinct behaviour written once. Every kind must return exactly what it returns today.

The apply method is one long switch over kind, with 29 numbered cases plus a default. Several cases are identical copies of each other. Kinds 1, 2, 3 and 4 each cast to LayerScope, check it against "$this$graphicsLayer", set alpha to 0.99f and return Unit.INSTANCE, and kind 25 repeats the same four lines much further down. Kinds 21 and 23 repeat the same width-scaling arithmetic, kinds 22 and 24 repeat the same offset expression, and kinds 27 and 28 are both `(Integer) obj / 2`. The comments already admit this ("Kinds 21 and 23 are identical"), so the duplication is known and simply carried along.

The danger is drift. If the alpha ever moves off 0.99f, someone has to find five copies, one of them twenty cases away from the rest. The packed-size math is dense, with a shift, two masks and a sign-sensitive cast. It is exactly the kind of expression where editing one copy and missing the other would pass review unnoticed. Several of these kinds are constructed elsewhere: 2 and 25 feed graphics layers, 26 a content overlay, 27 and 28 enter and exit lambdas. So a silent divergence would show up as a visual inconsistency rather than an error.

The other half of the problem is that a few branches are long procedures inlined into the dispatch. Kind 6 builds and fills a BrowserState, kind 15 runs a synchronized loop over observers, and kind 26 draws content plus a gradient with a nine-argument drawRect call. These make the switch hard to scan, and the important fact, which kind maps to which behaviour, gets lost among them.

My plan is to let Java's fall-through case labels express the sharing. Kinds 1, 2, 3, 4 and 25 become one group of labels over a single call. Likewise 21 and 23, 22 and 24, and 27 and 28 each become one group. Case labels need not be in numeric order, so listing 25 next to 1 to 4 is legal and puts the shared behaviour in one spot. The default branch stays where it is. The header comment's statement that any kind outside 0 to 28 runs plugin setup therefore stays true.

The bodies move into private static helpers below apply. They are applyNearOpaqueAlpha for the layer alpha, restoreBrowserState for kind 6, notifyWriteObservers for kind 15, widthOf, scaleWidth and horizontalOffset for the packed-size kinds, and drawWithTopShade for kind 26. They are static because none of them reads kind. Giving scaleWidth and horizontalOffset a factor parameter instead of hard-coding 0.8f and -0.2f costs nothing. It keeps the numbers visible at the call site in the switch, next to the comment that explains them.

I also want the repeated literal 4294967295L gone from the arithmetic. It appears in the width scaling and in the gradient's height extraction. A private LOW_32_BITS constant with a one-line comment saying it masks the height half of a packed size makes the intent readable. Private means no other class can come to rely on it.

One alternative the code suggests is a table of Transform instances indexed by kind. I reject it. The branches take and return unrelated types, and kind 16 reads SnapshotGlobals.defaultLambda while kind 19 reads CardComposable.defaultIndex, both as side effects at call time. A table would either need its own lambdas, which defeats the purpose, or would shift when those reads happen. Plain fall-through labels keep evaluation exactly where it is. Another option is splitting the class into several Transforms, but callers construct `new SwitchLambda(n)` directly, so the constructor and the meaning of every kind must stay as they are.

Behaviour has to stay identical, including the failure modes. Each group still casts in the switch before calling its helper, so a wrong argument type still throws ClassCastException at the same point. The alpha, browser-state and gradient helpers each start with the same Intrinsics.checkNotNullParameter call and the same parameter name text the branch used. So "$this$graphicsLayer", "it" for the map, and "$this$drawWithContent" all survive. For kinds 21 to 24 there was no null check, and a null argument failed with a NullPointerException on reading packed. It still does, inside widthOf, because nothing is dereferenced earlier.

The width arithmetic is where care is needed. Today width is `MathUtils.roundToInt((int) (packed >> 32) * 0.8f)`, an int times a float giving a float before rounding. The result is `(int) (packed & mask) & mask | (long) width << 32`, where the int cast followed by a long mask keeps exactly the low 32 bits. widthOf returns that same `(int) (packed >> 32)`, and scaleWidth multiplies it by the factor, a float, so the same float product reaches roundToInt. The recombination expression keeps the same casts and operators, with only the literal replaced by the constant of identical value.

For example, a size of 100 × 50, packed as 100 in the upper half and 50 in the lower, given to kind 23 today yields round(80.0) = 80 and a PackedSize of 80 × 50. Under the new lines, kind 23 falls into the shared label, scaleWidth computes 100 * 0.8f = 80.0f, rounds to 80 and packs 80 over the untouched 50. The result is the same 80 × 50, and kind 21 gives the identical value as before. For the offset, a width of 100 gives roundToInt(100 * -0.2f) = -20. Today kind 24 shifts (long) -20 left by 32, leaving the low half zero, so x is -20 and y is 0. horizontalOffset evaluates the same expression with -0.2f passed in and produces the same PackedOffset.

The observer loop in notifyWriteObservers keeps the synchronized block on SnapshotGlobals.lock, the size read and the indexed loop unchanged. It passes along the written object it receives as a parameter. So observers are still called in list order under the lock, and the comment describing that moves with the code. The browser-state restore keeps its three map lookups and its comment about missing keys leaving null. The gradient helper keeps drawContent before drawRect and the same colour list and trailing arguments. The height comes out of getSize() through the new mask, which is the same value as before.

Comments need mending where the grouping changes them. The comment before kind 1 now sits above the shared label group, and it stays accurate. The kind 21 comment currently says that 21 and 23 are identical and gives the 80 × 50 example. I fold it into one comment above the shared labels covering both the meaning of the bits and the example. The halving comment moves above the 27 and 28 pair unchanged.

A test should construct each kind and compare results against the current values, not against each other. It should check that kinds 1 to 4 and 25 leave a LayerScope at alpha 0.99f, and that 21 and 23 turn 100 × 50 into 80 × 50. A negative or odd width is worth adding to catch rounding, for instance 7 giving round(5.6) = 6. Kinds 22 and 24 should give x = -20 and y = 0 for width 100, and kinds 27 and 28 should give 3 for 7 and -3 for -7. One more case should confirm that a kind such as 40 still reaches plugin setup, and another that a wrong argument type still throws ClassCastException. Kind 6 deserves a check with a map missing "bundle", confirming the bundle stays null.

@@ -50,6 +50,9 @@
 import window.WindowInfo;
 
 public final class SwitchLambda implements Transform {
+  /** Mask for the lower 32 bits of a packed size, which hold the height. */
+  private static final long LOW_32_BITS = 4294967295L;
+
   public final int kind;
 
   public SwitchLambda(int i) {
@@ -65,41 +68,19 @@
         // Builds a name-and-placeholder pair, so "id" becomes "id={id}".
         return str + "={" + str + '}';
       case 1:
-        LayerScope layerScope = (LayerScope) obj;
-        Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+      case 2:
+      case 3:
+      case 4:
+      case 25:
         // Kinds 1 to 4 and 25 all set the layer alpha just under fully opaque and return Unit.
-        layerScope.setAlpha(0.99f);
-        return Unit.INSTANCE;
-      case 2:
-        LayerScope layerScope2 = (LayerScope) obj;
-        Intrinsics.checkNotNullParameter(layerScope2, "$this$graphicsLayer");
-        layerScope2.setAlpha(0.99f);
-        return Unit.INSTANCE;
-      case 3:
-        LayerScope layerScope3 = (LayerScope) obj;
-        Intrinsics.checkNotNullParameter(layerScope3, "$this$graphicsLayer");
-        layerScope3.setAlpha(0.99f);
-        return Unit.INSTANCE;
-      case 4:
-        LayerScope layerScope4 = (LayerScope) obj;
-        Intrinsics.checkNotNullParameter(layerScope4, "$this$graphicsLayer");
-        layerScope4.setAlpha(0.99f);
-        return Unit.INSTANCE;
+        return applyNearOpaqueAlpha((LayerScope) obj);
       case 5:
         // Kinds 5, 10, 18 and 20 only check or unbox their argument and return Unit, serving as
         // no-op callbacks.
         Intrinsics.checkNotNullParameter((WebView) obj, "it");
         return Unit.INSTANCE;
       case 6:
-        Map map = (Map) obj;
-        Intrinsics.checkNotNullParameter(map, "it");
-        // Restores a browser state from a saved map: keys "pagetitle", "lastloaded" and "bundle"
-        // fill the title, the last loaded URL and the bundle, and a missing key leaves null there.
-        BrowserState browserState = new BrowserState(NoUrl.INSTANCE);
-        browserState.pageTitle.setValue((String) map.get("pagetitle"));
-        browserState.lastLoadedUrl.setValue((String) map.get("lastloaded"));
-        browserState.bundle = (Bundle) map.get("bundle");
-        return browserState;
+        return restoreBrowserState((Map) obj);
       case 7:
         WindowInfo windowInfo = (WindowInfo) obj;
         Intrinsics.checkNotNullParameter(windowInfo, "it");
@@ -131,17 +112,7 @@
       case 14:
         return obj;
       case 15:
-        // Calls every registered write observer with the written object, in list order, while
-        // holding the snapshot lock, so the loop sees the observer list as other code guarded by
-        // the same lock leaves it.
-        synchronized (SnapshotGlobals.lock) {
-          Object observers = SnapshotGlobals.writeObservers;
-          int observerCount = ((Collection) observers).size();
-          for (int index = 0; index < observerCount; index++) {
-            ((Transform) ((List) observers).get(index)).apply(obj);
-          }
-        }
-        return Unit.INSTANCE;
+        return notifyWriteObservers(obj);
       case 16:
         SnapshotHandle snapshotHandle = (SnapshotHandle) obj;
         SwitchLambda switchLambda = SnapshotGlobals.defaultLambda;
@@ -172,61 +143,21 @@
         ((Boolean) obj).getClass();
         return Unit.INSTANCE;
       case 21:
-        // Scales the width (upper 32 bits) by 0.8 and keeps the height (lower 32 bits).
-        PackedSize packedSize = (PackedSize) obj;
-        // Kinds 21 and 23 are identical: a 100 x 50 size gives round(100 * 0.8) = 80, so the
-        // result is 80 x 50.
-        int width = MathUtils.roundToInt((int) (packedSize.packed >> 32) * 0.8f);
-        long packed = (int) (packedSize.packed & 4294967295L) & 4294967295L | (long) width << 32;
-        return new PackedSize(packed);
+      case 23:
+        // Kinds 21 and 23 scale the width (upper 32 bits) by 0.8 and keep the height (lower 32
+        // bits): a 100 x 50 size gives round(100 * 0.8) = 80, so the result is 80 x 50.
+        return scaleWidth((PackedSize) obj, 0.8f);
       case 22:
+      case 24:
         // Kinds 22 and 24 produce an x offset of a fifth of the width to the left, with y 0; a
         // width of 100 gives x = -20.
-        return new PackedOffset(
-            (long) MathUtils.roundToInt((int) (((PackedSize) obj).packed >> 32) * -0.2f) << 32);
-      case 23:
-        PackedSize packedSize2 = (PackedSize) obj;
-        int width2 = MathUtils.roundToInt((int) (packedSize2.packed >> 32) * 0.8f);
-        long packed2 = (int) (packedSize2.packed & 4294967295L) & 4294967295L | (long) width2 << 32;
-        return new PackedSize(packed2);
-      case 24:
-        return new PackedOffset(
-            (long) MathUtils.roundToInt((int) (((PackedSize) obj).packed >> 32) * -0.2f) << 32);
-      case 25:
-        LayerScope layerScope5 = (LayerScope) obj;
-        Intrinsics.checkNotNullParameter(layerScope5, "$this$graphicsLayer");
-        layerScope5.setAlpha(0.99f);
-        return Unit.INSTANCE;
+        return horizontalOffset((PackedSize) obj, -0.2f);
       case 26:
-        // Draws the content, then a vertical gradient over its full height.
-        ContentScope contentScope = (ContentScope) obj;
-        Intrinsics.checkNotNullParameter(contentScope, "$this$drawWithContent");
-        contentScope.drawContent();
-        // The gradient runs from black at the top to transparent at the bottom edge. That edge is
-        // the height, taken from the low 32 bits of the packed size and read as a float.
-        DrawScope.drawRect(
-            contentScope,
-            GradientBrushes.verticalGradient(
-                StringResources.listOf(
-                    new ColorValue[] {
-                      new ColorValue(ColorValue.BLACK), new ColorValue(ColorValue.TRANSPARENT)
-                    }),
-                0.0f,
-                Float.intBitsToFloat((int) (contentScope.drawScope.getSize() & 4294967295L)),
-                8),
-            0L,
-            0L,
-            0.0f,
-            null,
-            null,
-            6,
-            62);
-        return Unit.INSTANCE;
+        return drawWithTopShade((ContentScope) obj);
       case 27:
+      case 28:
         // Kinds 27 and 28 halve an Integer with integer division, which truncates toward zero: 7
         // gives 3 and -7 gives -3.
-        return (Integer) obj / 2;
-      case 28:
         return (Integer) obj / 2;
       default:
         PluginBuilder pluginBuilder = (PluginBuilder) obj;
@@ -238,4 +169,75 @@
         return Unit.INSTANCE;
     }
   }
+
+  private static Unit applyNearOpaqueAlpha(LayerScope layerScope) {
+    Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+    layerScope.setAlpha(0.99f);
+    return Unit.INSTANCE;
+  }
+
+  // Restores a browser state from a saved map: keys "pagetitle", "lastloaded" and "bundle"
+  // fill the title, the last loaded URL and the bundle, and a missing key leaves null there.
+  private static BrowserState restoreBrowserState(Map map) {
+    Intrinsics.checkNotNullParameter(map, "it");
+    BrowserState browserState = new BrowserState(NoUrl.INSTANCE);
+    browserState.pageTitle.setValue((String) map.get("pagetitle"));
+    browserState.lastLoadedUrl.setValue((String) map.get("lastloaded"));
+    browserState.bundle = (Bundle) map.get("bundle");
+    return browserState;
+  }
+
+  // Calls every registered write observer with the written object, in list order, while
+  // holding the snapshot lock, so the loop sees the observer list as other code guarded by
+  // the same lock leaves it.
+  private static Unit notifyWriteObservers(Object written) {
+    synchronized (SnapshotGlobals.lock) {
+      Object observers = SnapshotGlobals.writeObservers;
+      int observerCount = ((Collection) observers).size();
+      for (int index = 0; index < observerCount; index++) {
+        ((Transform) ((List) observers).get(index)).apply(written);
+      }
+    }
+    return Unit.INSTANCE;
+  }
+
+  private static int widthOf(PackedSize size) {
+    return (int) (size.packed >> 32);
+  }
+
+  private static PackedSize scaleWidth(PackedSize size, float factor) {
+    int width = MathUtils.roundToInt(widthOf(size) * factor);
+    long packed = (int) (size.packed & LOW_32_BITS) & LOW_32_BITS | (long) width << 32;
+    return new PackedSize(packed);
+  }
+
+  private static PackedOffset horizontalOffset(PackedSize size, float fraction) {
+    return new PackedOffset((long) MathUtils.roundToInt(widthOf(size) * fraction) << 32);
+  }
+
+  // Draws the content, then a vertical gradient over its full height.
+  private static Unit drawWithTopShade(ContentScope contentScope) {
+    Intrinsics.checkNotNullParameter(contentScope, "$this$drawWithContent");
+    contentScope.drawContent();
+    // The gradient runs from black at the top to transparent at the bottom edge. That edge is
+    // the height, taken from the low 32 bits of the packed size and read as a float.
+    DrawScope.drawRect(
+        contentScope,
+        GradientBrushes.verticalGradient(
+            StringResources.listOf(
+                new ColorValue[] {
+                  new ColorValue(ColorValue.BLACK), new ColorValue(ColorValue.TRANSPARENT)
+                }),
+            0.0f,
+            Float.intBitsToFloat((int) (contentScope.drawScope.getSize() & LOW_32_BITS)),
+            8),
+        0L,
+        0L,
+        0.0f,
+        null,
+        null,
+        6,
+        62);
+    return Unit.INSTANCE;
+  }
 }
